The fault report test only covers the simplest photo case: one picture is picked from the gallery and one image arrives at the back end. A form that keeps only the latest picture, or sends the same picture twice, would still pass, and nothing checks what happens when the user leaves the gallery without choosing anything. Please cover a report with two different photos and a pick that is cancelled before a photo is attached. Both must go through the real pick flow and end in a sent report. The existing one-photo case must keep every check it has today.

The present test opens the reporting tile, fills in the form, grants `READ_EXTERNAL_STORAGE`, registers a JPEG for `content://media/external/images/media/1`, clicks `fileButton` and feeds the result back with `RESULT_OK`. It then expects one child in `imageContainer` and, after sending, one element in the `images` array of the message. All of this sits in one method with fixed values, so only a single successful pick is ever exercised.

That leaves two gaps. The payload carries an array and the form shows its pictures in a container, so several photos are evidently meant to be possible, yet no check has more than one. The other gap is the pick that comes back empty. The result is always delivered with a URI, so the handling of `RESULT_CANCELED` is never reached, although backing out of the gallery is an ordinary thing for a user to do.

With one photo, some real mistakes cannot show. Suppose the form replaces its picture on each pick instead of adding to it. After the single pick the container has 1 child and `images` has 1 element, which is exactly what the present assertions want. In the new two-photo case the same form still has 1 child after the second pick, while the assertion expects 2, so it fails before anything is sent. If the container were right but the payload dropped a photo, the assertion on the size of `images` would catch it instead.

A count alone still misses a payload that holds the first photo twice. I therefore give the two photos different shapes, 40×30 and 30×40, under the media ids 1 and 2, and assert that the two elements of `images` are not equal. I choose swapped sides rather than two sizes with the same proportions, because a form that scales pictures to a common size could make the latter identical. What an element of `images` looks like is the app's business, so I compare the elements as JSON and do not decode them. If an element also carries something like a name, the inequality proves less, but it can never be wrong for two distinct photos.

For the cancelled pick I deliver `RESULT_CANCELED` with a null intent, which is what an activity normally receives when the user backs out. The container must then have 0 children. I do not stop there, because a cancelled pick could also leave the form in a state where the next pick is ignored. The test picks a photo afterwards, expects 1 child, and sends the report with 1 image.

I considered sending the report straight after the cancelled pick, with no photo at all. Whether the form accepts a report without a picture is a rule that I cannot derive from this test, and a guess would pin down behaviour that nobody has stated. Attaching a photo after the cancellation avoids that question and still proves that the form remains usable.

Copying the whole method twice would be the quickest route, but the steps would then drift apart. I split the body where it already divides: `openFilledForm` fills the form, `registerPhoto` makes a JPEG readable, `pick` runs the button and the result, and `sendReport` posts and checks. A single helper with a photo count and a cancel flag would be shorter, but it would hide the order of picks, and that order is the point of the cancelled case. `pick` takes a nullable `Uri`, where null means that the user backs out, so both outcomes go through the same click and the same `ACTION_PICK` assertion.

`sendReport` keeps the checks on the message, including `szoveg` and `helyiseg`, and returns the `images` array so that each test can state how many pictures it expects. The one-photo test still asserts 1 child and 1 image, so nothing is loosened, and the two new cases gain the message checks as well. Returning the array needs the Gson `JsonArray` type by name, and the inequality needs `assertNotEquals`, so there are two new imports.

The permission grant moves into `pick`, directly before the click, because the cancelled case needs it without registering any photo. Granting it again on a second pick should be harmless. The JPEG is registered slightly earlier than the grant now, but both still happen before `fileButton` is clicked, and that is the only order that matters to the form. The opening comment speaks of one photo and of a result that always carries a URI, so it has to change too.

One assumption still has to be checked by running the tests: that the form allows at least two pictures. The array and the container make that very probable. Sending several reports within one class is already provided for, since the report count is taken before `sendButton` is clicked and only what arrives later is examined.

@@ -1,9 +1,9 @@
 /*
- * Signs a seeded user in, fills the fault report form, attaches one photo and checks the JSON the
- * back end receives. The photo takes the real pick flow: the read permission is granted and a JPEG
+ * Signs a seeded user in, fills the fault report form, attaches photos and checks the JSON the
+ * back end receives. Each photo takes the real pick flow: the read permission is granted and a JPEG
  * is registered for a content URI. The file button must then start an ACTION_PICK intent, whose
- * result is fed back with that URI. The back end's report count is noted before sending, so only
- * the new report is parsed.
+ * result is fed back with that URI, or as cancelled. The back end's report count is noted before
+ * sending, so only the new report is parsed.
  */
 package hu.meldalio.ots.presentation.report
 
@@ -16,10 +16,12 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
+import com.google.gson.JsonArray
 import hu.meldalio.ots.R
 import hu.meldalio.ots.application.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,40 @@
     fun aReportWithOneImageReachesTheBackEnd() {
         val host = StartHost()
         val activity = host.startSignedIn("KOVACSJ", "Alma1234", "123456")
+        val view = openFilledForm(host)
+        pick(activity, view, registerPhoto(activity, 1, 40, 30))
+        // One child in the image container shows the photo was read and attached.
+        assertEquals(1, imageCount(view))
+        assertEquals(1, sendReport(host, view).size())
+    }
+
+    @Test
+    fun twoDifferentImagesReachTheBackEnd() {
+        val host = StartHost()
+        val activity = host.startSignedIn("KOVACSJ", "Alma1234", "123456")
+        val view = openFilledForm(host)
+        pick(activity, view, registerPhoto(activity, 1, 40, 30))
+        pick(activity, view, registerPhoto(activity, 2, 30, 40))
+        assertEquals(2, imageCount(view))
+        val images = sendReport(host, view)
+        assertEquals(2, images.size())
+        // The shapes differ, so equal entries would mean one photo was sent twice.
+        assertNotEquals(images.get(0), images.get(1))
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndLeavesTheFormUsable() {
+        val host = StartHost()
+        val activity = host.startSignedIn("KOVACSJ", "Alma1234", "123456")
+        val view = openFilledForm(host)
+        pick(activity, view, null)
+        assertEquals(0, imageCount(view))
+        pick(activity, view, registerPhoto(activity, 1, 40, 30))
+        assertEquals(1, imageCount(view))
+        assertEquals(1, sendReport(host, view).size())
+    }
+
+    private fun openFilledForm(host: StartHost): View {
         val view = host.openTile("KOVACSJ", "reporting").requireView()
         val location = view.findViewById<AutoCompleteTextView>(R.id.reportLocationAutoCompleteTextView)
         // The location field gets its adapter only after the server's list arrives, so its text is
@@ -56,21 +92,34 @@
         view.findViewById<EditText>(R.id.reportPlace).setText("3. emelet, konyha")
         view.findViewById<EditText>(R.id.reportDescription).setText("Csöpög a csap.")
 
-        // A photo picked from the gallery (the user has let the app read it).
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photo = Uri.parse("content://media/external/images/media/1")
-        // A real 40×30 bitmap compressed at quality 90 gives valid JPEG bytes for the app to read.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return view
+    }
+
+    private fun registerPhoto(activity: Activity, id: Int, width: Int, height: Int): Uri {
+        val photo = Uri.parse("content://media/external/images/media/$id")
+        // A real bitmap compressed at quality 90 gives valid JPEG bytes for the app to read.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Opening this URI through the content resolver now returns those bytes.
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
+        return photo
+    }
+
+    /** Picks [photo] through the file button; null means the user backs out of the gallery. */
+    private fun pick(activity: Activity, view: View, photo: Uri?) {
+        // The user has let the app read the gallery.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view.findViewById<View>(R.id.fileButton).performClick()
         val picker = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, picker.action)
-        // Delivers the pick result to the activity as if the gallery had returned the photo.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-        // One child in the image container shows the photo was read and attached.
-        assertEquals(1, view.findViewById<LinearLayout>(R.id.imageContainer).childCount)
+        // Delivers the pick result to the activity as if the gallery had returned it.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, photo?.let { Intent().setData(it) })
+    }
 
+    private fun imageCount(view: View) = view.findViewById<LinearLayout>(R.id.imageContainer).childCount
+
+    /** Sends the form, checks the report the back end got and returns its images. */
+    private fun sendReport(host: StartHost, view: View): JsonArray {
         val backend = StartHost.startBackend()
         // Counting first keeps reports posted earlier out of the check.
         val before = backend.reports.size
@@ -87,6 +136,6 @@
         val message = body.getAsJsonObject("message")
         assertEquals("Csöpög a csap.", message.get("szoveg").asString)
         assertEquals("3. emelet, konyha", message.get("helyiseg").asString)
-        assertEquals(1, message.getAsJsonArray("images").size())
+        return message.getAsJsonArray("images")
     }
 }
